Setting a target on the home page is tedious. Each tap on plus or minus moves a timed target by one minute, or a count target by 100, so reaching 30 minutes from one minute takes 29 separate taps. Holding a button down does nothing extra: it counts as a single tap when the finger lifts. I would like press-and-hold on either button to keep stepping the target until the button is released or the allowed range ends. Single taps should keep working exactly as they do now, and no step should continue running after leaving the page.

Today the minus and plus images each get a plain click listener that calls `stepTarget(-1)` or `stepTarget(1)`. `stepTarget` looks at `mode`. In mode 1 it moves `RopeConfig.durationTarget()` by one `MINUTE` and holds it at no less than one minute. In mode 2 it moves `RopeConfig.countTarget()` by 100 and keeps it between 100 and 1000. Then it calls `showTarget`. Each click is one step. The views are not long-clickable, so a press held for any length of time still gives one click when the finger lifts. Getting to a large timed target means tapping many times in a row.

What I want is the usual auto-repeat behaviour. A tap steps once, as it does now. A press held past the long-press delay starts stepping and keeps going at a fixed rate until release. I also want the repeat to stop once the target reaches a bound, because continuing would only re-save the same value on every tick.

One option is an `OnTouchListener` that takes over the whole gesture: step on ACTION_DOWN, schedule repeats, cancel on ACTION_UP. That listener would have to return true, which removes the view's own click and long-click handling and the accessibility click along with it. I would be rebuilding tap detection myself. Instead I keep the existing click listener for single taps and add a long-click listener that starts the repeat and returns true. Returning true is what stops the view from also firing a click on release. I add a touch listener as well, but it only watches for ACTION_UP and ACTION_CANCEL to stop the repeat, and it returns false so the view still handles press, long press and click itself. The three listeners are the same for both buttons apart from the step sign, so a small `bindStepButton(view, step)` sets them up, and `onCreateView` calls it twice in place of the two click lines.

The repeat runs on a main-looper `Handler` with an anonymous `Runnable`. It has to be an anonymous class rather than a lambda, because it posts itself again with `this`. `startRepeat` clears any earlier repeat, records the step in `repeatStep`, and posts the runnable right away. That makes the first repeated step land at the moment the long press is recognised, since no click step has happened for that press. `stopRepeat` sets `repeatStep` to 0 and removes the pending callback. The interval is a named constant of 150 ms. At that rate the nine steps from 100 to 1000 take a bit over a second, and 29 one-minute steps take a few seconds. That is quick without overshooting the value the user wants.

To know when a bound is reached, `stepTarget` has to say whether anything changed, so it now returns a boolean. I read the current value before the setter and compare it with the value read back afterwards. I do this on purpose instead of computing the new value into a local variable. The existing count expression passes `Math.min(1000, ...)` straight to `setCountTarget`, and I do not want to depend on whether that setter takes an int or a long. Storing the before-value in a `long` and comparing against the getter works in both cases. The duration branch follows the same pattern to stay consistent. The clamping expressions themselves stay exactly as they are, so single taps keep their current behaviour. The click lambda `v -> stepTarget(step)` still compiles with a boolean result, because a method call used as a statement can discard its value.

Walking through the count mode: today, with the target at 800, holding plus for two seconds gives 900 on release and nothing more. With the change, the long press steps to 900, 150 ms later to 1000, and on the next tick the sum is 1100, which is clamped back to 1000. The value read back equals the value before, `stepTarget` returns false, and the runnable sets `repeatStep` to 0 without posting again. Releasing then calls `stopRepeat`, which has nothing left to cancel. In timed mode, holding minus at one minute computes `Math.max(MINUTE, 0)`, which is still 60000. Nothing changes, so the repeat ends after a single tick.

Free mode needs a check. `stepTarget` does nothing when `mode` is 0, so it now returns false and any repeat ends at once. The row is invisible in that mode anyway, but the views keep their listeners, so this path could still be reached in principle, and it is harmless.

Lifecycle is the other edge. If the page is left mid-hold, for example because a dialog or another activity takes focus, the view may receive ACTION_CANCEL or may receive nothing at all. A runnable left posted would keep writing `RopeConfig` and touching `binding` in the background. I add `onPause` right after `onResume`, and it calls `stopRepeat`. `onPause` always comes before the view is destroyed, so this also covers the case where the binding goes away. Removing callbacks is safe even when nothing is posted.

Changing the mode with a second finger while one button is held would not break anything. The next tick steps in the new mode, or stops if the new mode is free. That seems acceptable and not worth extra code.

Both the header comment at the top of the file and the new fields need updating. The header says the buttons "step that target", which is now only true of taps. It should describe the hold behaviour and mention that `onPause` stops a running repeat. The Chinese javadoc on `stepTarget` still states the step sizes and bounds, which are unchanged, so it stays as written. The MotionEvent, Handler and Looper imports are new and go with the other android imports.

Nothing visible outside the fragment changes. `MainActivity` still creates it with the no-argument constructor. The "type" extra passed to `RopeActivity` and the day and month totals are untouched.

A test should check the following. A single tap still moves the count from 100 to 200. A long press followed by release produces no extra click step. Holding plus from 800 in count mode ends at 1000 and stops rescheduling. Holding minus at one minute stays at 60000 and posts nothing further. Pausing during a hold leaves no pending callbacks on the handler.

@@ -1,14 +1,18 @@
 /*
  * Home page for starting a session: the radio group sets mode, which picks whether the target row
- * shows minutes or a count. The plus and minus buttons step that target in RopeConfig, and start
- * passes mode to RopeActivity. onResume refreshes the target and the day and month totals from
- * RopeDao.
+ * shows minutes or a count. The plus and minus buttons step that target in RopeConfig, once per tap
+ * and repeatedly while held until released or a bound is reached, and start passes mode to
+ * RopeActivity. onResume refreshes the target and the day and month totals from RopeDao; onPause
+ * stops any repeat still running.
  */
 package com.draromex.education.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,8 +40,31 @@
      * Duration targets are kept in milliseconds; this is one minute in those units.
      */
     private static final long MINUTE = 60 * 1000L;
+    /**
+     * Delay between steps while a plus or minus button is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL = 150L;
 
     private MainHomeFragmentBinding binding;
+    /**
+     * Runs the held step on the main thread; emptied by stopRepeat.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Step being repeated while a button is held: -1 or 1, and 0 when nothing is held.
+     */
+    private int repeatStep;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Keep going only while the target moves; at a bound the step leaves it unchanged.
+            if (stepTarget(repeatStep)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            } else {
+                repeatStep = 0;
+            }
+        }
+    };
     /**
      * 模式：0 自由、1 定时、2 定数
      */
@@ -47,8 +74,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = MainHomeFragmentBinding.inflate(inflater, container, false);
         binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> onModeChecked(checkedId));
-        binding.subImage.setOnClickListener(v -> stepTarget(-1));
-        binding.addImage.setOnClickListener(v -> stepTarget(1));
+        bindStepButton(binding.subImage, -1);
+        bindStepButton(binding.addImage, 1);
         binding.startImage.setOnClickListener(this::onStartClicked);
         binding.dayValueText.setOnClickListener(v -> DayActivity.start(requireContext()));
         binding.monthValueText.setOnClickListener(v -> MonthActivity.start(requireContext()));
@@ -71,6 +98,13 @@
         // The first six characters give yyyyMM, and the appended % (the SQL wildcard) makes a key
         // covering every day of the month.
         binding.monthValueText.setText(String.valueOf(ropeDao.sumCount(today.substring(0, 6) + "%")));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hold cut short by leaving the page may never see its release, so the repeat ends here.
+        stopRepeat();
     }
 
     private void onModeChecked(int checkedId) {
@@ -96,16 +130,55 @@
     /**
      * 定时每次一分钟，至少一分钟；定数每次 100 个，在 100 到 1000 之间
      */
-    private void stepTarget(int step) {
+    private boolean stepTarget(int step) {
+        // Reports whether the target moved, so a held button stops once it sits at a bound.
+        boolean changed = false;
         if (mode == 1) {
+            long before = RopeConfig.durationTarget();
             // At one minute, a minus step gives 0, which is held at 60000.
             RopeConfig.setDurationTarget(Math.max(MINUTE, RopeConfig.durationTarget() + step * MINUTE));
+            changed = RopeConfig.durationTarget() != before;
         } else if (mode == 2) {
+            long before = RopeConfig.countTarget();
             // Clamped to 100..1000: 1000 + 100 gives 1100 and stays 1000; 100 − 100 gives 0 and
             // becomes 100.
             RopeConfig.setCountTarget(Math.min(1000, Math.max(100, RopeConfig.countTarget() + step * 100)));
+            changed = RopeConfig.countTarget() != before;
         }
         showTarget();
+        return changed;
+    }
+
+    /**
+     * 单击走一步；长按后持续走步，直到松开或到达上下限
+     */
+    private void bindStepButton(View button, int step) {
+        button.setOnClickListener(v -> stepTarget(step));
+        // Returning true keeps the click from firing once more when the long press is released.
+        button.setOnLongClickListener(v -> {
+            startRepeat(step);
+            return true;
+        });
+        // Returning false leaves press, long-press and click handling to the view itself.
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        });
+    }
+
+    private void startRepeat(int step) {
+        stopRepeat();
+        repeatStep = step;
+        // The first repeated step comes at once, since the long press itself made no click step.
+        repeatHandler.post(repeatRunnable);
+    }
+
+    private void stopRepeat() {
+        repeatStep = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
     }
 
     private void onStartClicked(View v) {
